Closing the two-button dialog by tapping outside it or pressing back never notifies the caller's cancel listener. Only the cancel button does. Callers that reset state on cancel are left hanging, so every way of cancelling should reach the cancel listener exactly once.

In `onCreateView` the dialog is made cancelable on an outside touch with `setCanceledOnTouchOutside(true)`, and back presses cancel it too. Yet `cancelListener.cancel()` is only called from the `R.id.check_cancel` branch of `onClick`. An outside touch goes through the dialog's cancel path, which calls the fragment's `onCancel` and then closes the dialog. This class does not override `onCancel`, so the caller's `CancelListener` is silently skipped. A caller that shows a confirmation dialog only learns about the ok path, and probably leaves pending state untouched when the user backs out.

I want the cancel listener to run from the fragment's cancel callback as well as from the cancel button. The "run once, then null it" logic already in the button branch is the right guard, so I move it into one private helper and call it from both places. That keeps a single place that decides "at most once". It is better than copying the four lines into `onCancel`, because two copies could drift apart. I leave the ok branch alone: cancelling from outside is not a confirmation.

On ordering, the cancel button calls `dismiss()`, which does not go through `onCancel`, so a button tap still triggers the listener exactly once. An outside touch or back press triggers `onCancel` once, and the nulling guards against any repeat. If `unregister` already cleared the listener, the helper does nothing. `onCancel` calls `super.onCancel(dialog)` first, so whatever `BaseDialog` or the base fragment does there is kept. That probably needs checking if `BaseDialog` overrides it. The change needs an import of `DialogInterface`. A test should show that an outside touch calls `cancel()` once and `ok()` never, and that a cancel-button tap still calls `cancel()` exactly once.

Two examples, each with both listeners set. For an outside touch, today the dialog closes and neither `cancel()` nor `ok()` runs. Afterwards `cancel()` runs once and the listener is cleared. For a tap on `check_cancel`, both today and afterwards `cancel()` runs once, the listener becomes null and `dismiss()` closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,15 +98,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels without a button tap, so the cancel listener
+        // runs here as well.
+        notifyCancel();
+    }
+
+    /**
+     * Runs the cancel listener at most once and clears it, so a second tap before the dismissal
+     * takes effect cannot call it again.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+            cancelListener = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_cancel:
-                // The listener is nulled after it runs, so a second tap before the dismissal takes
-                // effect cannot call it again.
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                    cancelListener = null;
-                }
+                notifyCancel();
                 // Dismisses whether or not a listener was set.
                 dismiss();
                 break;
